In the order detail list, each item's description is set as it comes and the adapter puts no cap on its length. A long description stretches its row and pushes the quantity, price and total lines of the other items far apart, which makes an order hard to scan. An item with no description still keeps an empty description view in its row. A long description should be cut to a couple of lines with an ellipsis, and tapping the row should show it in full and then cut it back. An empty description should take no space.

Today onBindViewHolder handles the description with a single call: it passes getProduct_description() for the item at the position straight to tv_description.setText. The code sets no maximum line count and no ellipsis on that view. Whatever the row layout declares is all that applies, and the adapter never touches it per row. Nothing in the holder reacts to a tap, so a row only ever shows one state.

This matters because the description is the one free-text field in the row. Name, quantity-by-price and total are short. A description can run to a paragraph, and in a list of ordered items the user mostly wants the quantities and totals. A row whose height depends entirely on how chatty the menu text is makes the list uneven. There is also the empty case. An item with a null or empty description still gets a visible tv_description with nothing in it, so the row keeps whatever padding or margin the layout gives that view.

What I want is the usual collapsed or expanded description. By default it shows a fixed small number of lines ending in an ellipsis. A tap on the row shows every line, and another tap collapses it again. I'll put the collapsed line count in a constant, COLLAPSED_DESCRIPTION_LINES, set to 2, so the number sits in one place. The expanded state uses Integer.MAX_VALUE for maxLines and clears the ellipsize. The collapsed state uses the constant with TextUtils.TruncateAt.END.

The state has to live in the adapter, not in the holder or the view. Holders are recycled, so a flag on the view would follow the view onto a different item when the user scrolls. I keep a Set<Integer> of expanded positions. The list is handed over once in the constructor and the adapter never changes it, so a position always names the same item. This is the simplest key that works. Keying by an item id would be sturdier if the list were ever replaced, but the model offers no id I can rely on. The fragment builds the adapter once from myOrderItemResponseArrayList. If that list is ever mutated in place and refreshed, the expanded positions could point at the wrong items. That still has to be checked, but nothing suggests it happens for a finished order.

Every bind sets both the text and the line limit for the collapsed and the expanded branch alike. This follows the same rule the existing icon code already states in its comment. Both branches of the product-type check set an icon so a recycled row never keeps the previous item's icon. The description needs the same care. If only the expanded branch changed maxLines, a recycled collapsed row would stay expanded. So the description logic goes into its own private method, bindDescription(holder, position), and onBindViewHolder calls it where the setText call stands now. That keeps onBindViewHolder readable and keeps all the description rules together.

For an empty description, the test is TextUtils.isEmpty, which covers null and the empty string, so bindDescription does not fail on a null value. In that case the view goes to View.GONE and the row's itemView is marked not clickable. There is nothing to expand, and a tap should not trigger a pointless rebind. Otherwise the view is set back to View.VISIBLE and the row clickable again. A recycled row that last showed an empty item must be restored. I read the description as a CharSequence. setText already accepts what the getter returns today, and isEmpty takes a CharSequence, so I don't have to assume anything further about its type.

The tap handler goes in the MembershipViewHolder constructor, next to the findViewById calls, as a View.OnClickListener on itemView. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. It then calls a private toggleDescription(position) on the adapter. The holder is a non-static inner class, so it can reach that method directly. toggleDescription uses the boolean from Set.remove: if the position was not there, it adds it. Then it calls notifyItemChanged(position), so the row is rebound through bindDescription rather than mutated from the listener. Going through the normal bind path means there is one place that decides how a description looks. setOnClickListener marks the view clickable, and bindDescription later switches that off for empty rows. The order is correct because the constructor runs before any bind.

I considered putting the click on tv_description alone. A two-line snippet is a small target, though, and tapping anywhere on the row is what users expect from this pattern. I also considered showing the toggle only when the text really is cut, by checking the layout's ellipsis count. That needs a posted check after layout, and the answer can change when the row is rebound. The cost of a tap on a short description is a rebind that changes nothing visible, which is harmless. So I keep it simple.

Two comments have to be kept true. The file's header describes what each row shows and how binding works. It should now say that a long description is cut with an ellipsis, that a tap toggles it, and that an empty description hides its view. The holder constructor's javadoc says only that views are found by id. It should also mention that a tap on the row toggles the description. The other rows (icon, name, quantity-by-price, total) keep their current code and text exactly, and getItemCount and the date helpers are untouched.

Two examples. An item whose description wraps to six lines shows all six today, unless the layout itself limits it. With the new code it shows two lines ending in an ellipsis, then all six after one tap on the row, then two again after a second tap. An item with an empty description today gets a visible but blank tv_description. With the new code that view is GONE and the row ignores taps. A neighbouring item's expanded state is unaffected in both cases, because the set holds positions one by one.

New imports are needed. android.text.TextUtils is needed for isEmpty and TruncateAt, and java.util.HashSet and java.util.Set for the state. A test should bind a collapsed row and check that maxLines is 2 with END ellipsize. It should toggle the position and check that the row comes back with the limit lifted and no ellipsize, then toggle again to confirm it collapses. It should bind an item with a null description and check that the view is GONE and the row not clickable. Finally it should rebind a recycled holder from an empty item onto a long one and check that visibility, clickability and the collapsed limit are all restored.

@@ -2,11 +2,13 @@
  * Lists the items of one order, one row per item. Each row shows a veg or non-veg icon, the name,
  * the description, a quantity-by-price line and the line total. Each bind reads the item at its
  * position from the list given at construction, and the holder finds its views by id once, when
- * the row is created.
+ * the row is created. A long description is cut to a few lines with an ellipsis; tapping the row
+ * shows it in full and tapping again cuts it back. An empty description hides its view.
  */
 package com.fentalin.chandigarhclub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderDetailAdapter extends RecyclerView.Adapter<MyOrderDetailAdapter.MembershipViewHolder> {
     Context context;
     List<SingleItemOrderDetail> featuresList;
+    // Descriptions are cut to this many lines until the row is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Positions whose description is shown in full. The list is fixed at construction, so a
+    // position always names the same item.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyOrderDetailAdapter(Context context, List<SingleItemOrderDetail> featuresList) {
         this.context = context;
@@ -51,7 +60,8 @@
             holder.ivcategory.setImageDrawable(context.getResources().getDrawable(R.drawable.nonvegimage));
         }
         holder.tv_productname.setText(featuresList.get(position).getProduct_name());
-        holder.tv_description.setText(featuresList.get(position).getProduct_description());
+        // The description is cut or shown in full depending on whether the row was tapped.
+        bindDescription(holder, position);
         // Quantity 2 and price 150 give "2 x ", then the rs string, then "150". The values are
         // joined as returned, with no number formatting.
         holder.tvquantityandprice.setText(featuresList.get(position).getQuantity()+" x "+context.getResources().getString(R.string.rs)+featuresList.get(position).getPrice());
@@ -63,6 +73,41 @@
     @Override
     public int getItemCount() {
         return featuresList.size();
+    }
+
+    /**
+     * Shows the description of the item at position, cut to COLLAPSED_DESCRIPTION_LINES lines
+     * with an ellipsis unless the row has been expanded. An empty description hides the view so
+     * the row keeps no blank gap, and the row then ignores taps. Both states are set on every
+     * bind, so a recycled row never keeps the previous item's state.
+     */
+    private void bindDescription(MembershipViewHolder holder, int position) {
+        CharSequence description = featuresList.get(position).getProduct_description();
+        if (TextUtils.isEmpty(description)) {
+            holder.tv_description.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tv_description.setVisibility(View.VISIBLE);
+        holder.tv_description.setText(description);
+        holder.itemView.setClickable(true);
+        if (expandedPositions.contains(position)) {
+            holder.tv_description.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_description.setEllipsize(null);
+        } else {
+            holder.tv_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the description of the item at position between cut and full, and rebinds that row.
+     */
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private String getYear(String date) {
@@ -100,7 +145,8 @@
 
 
         /**
-         * Views are found by id, so these ids must exist in item_myorderdetail.
+         * Views are found by id, so these ids must exist in item_myorderdetail. A tap on the row
+         * toggles its description between cut and full.
          */
         public MembershipViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +156,15 @@
             ivcategory = itemView.findViewById(R.id.ivcategory);
             tvquantityandprice = itemView.findViewById(R.id.tvquantityandprice);
             totalprice = itemView.findViewById(R.id.totalprice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
     }
 }
